The punch detail pages show each record's address and GPS position, but there is no way to get those values off the screen. Someone who needs to paste a location into a message, a report or a map search has to retype coordinates by hand, which invites mistakes. Long-pressing the address field or the GPS field on a page should copy that value to the system clipboard and show a short confirmation. The GPS copy should hold just the latitude and longitude, without the on-screen label or the padded comma. Taps on the image, the back button and the map frame must keep working as they do now.

Each page built in instantiateItem fills the address field straight from addresses.get(position). Inside a null check, the GPS field gets a reformatted version of gpsStrings.get(position): the first ten characters and the last one are cut off into str, each comma is padded with spaces, and "Lat,Lng - " goes in front. Nothing on the page lets the user take either value with them. The only interactions are the image click, the back button and the map frame, so a location can only be carried elsewhere by reading it and typing it again.

The clipboard is the natural place for this. It is a platform service that needs only the context the adapter already holds, and the fields that matter are already found by id on every page. I attach long-click listeners to txtGps_punch and txtAddress_punch rather than new buttons. A button would need the layout to change, while a long press needs nothing beyond the views already looked up. A plain click on the GPS field is also a poor fit because those fields are text inputs, and a short tap is easy to trigger by accident while swiping between pages.

For the GPS value, the obvious choice is the text the field displays, but that text carries the "Lat,Lng - " label and spaces around the comma, which does not paste cleanly into a map search box. The intermediate str is exactly the coordinate pair with the prefix and trailing character already stripped, so I copy that. I capture it in a final local, coordinates, inside the existing null check, because the file declares values final when anonymous listeners use them. Another option is to build the text from locations.get(position), but that list is a separate parallel list and may be null at a position where the string is not. Copying what the page is already showing is the safer match.

Take a GPS value of a ten-character prefix followed by "12.5,77.1)". Today the field shows "Lat,Lng - 12.5 , 77.1" and a long press does nothing useful. With the listener in place, the field shows the same text, and a long press puts "12.5,77.1" on the clipboard and shows a "GPS coordinates copied" toast. For an address of "12 Market Road", the field shows it as before, and a long press copies "12 Market Road" and shows "Address copied".

On edge cases, when gpsStrings.get(position) is null the existing block is skipped, so no listener is set and a long press behaves as it does today. The same applies to the address. I read it once into a final local, pass that to setText exactly as before, and register the listener only when it is non-null, so a null address never reaches ClipData. Both listeners return true so the long press is consumed. That suppresses the field's own text-selection handling on long press, which is acceptable because copying is what that gesture is now for.

The copy itself lives in one private helper, copyToClipboard, which both listeners call with a label and the text. It fetches the ClipboardManager through context.getSystemService, sets a plain-text ClipData, and shows a short toast built from the label. If the service comes back null, it returns quietly instead of crashing the page. That path is unlikely on a real device but cheap to guard. The label doubles as the ClipData description and as the toast wording, which keeps the two in step.

Beyond the listeners and the helper, the class needs imports for ClipData, ClipboardManager and Toast. The header comment describes the page's click targets, so I add a sentence about the long-press copy to keep it accurate. The constructor, getCount, destroyItem, the image URL, the turnaround formatting and the three existing click listeners all stay as they are, so the PunchDetails call that builds the adapter compiles and behaves the same.

A test should check three things. First, a long press on the GPS field of a record whose string is a ten-character prefix plus "12.5,77.1)" leaves "12.5,77.1" as the primary clip. Second, a long press on the address field copies the address verbatim. Third, pages whose GPS string or address is null get no long-click listener on that field. It should also confirm that the displayed GPS text is still "Lat,Lng - 12.5 , 77.1".

@@ -3,12 +3,15 @@
  * index. instantiateItem inflates the page, formats the turnaround and GPS text, and loads the
  * punch image with Picasso. It also wires three click targets: the image opens ImageViewDisplay,
  * the back button closes the host activity, and the map frame starts MapActivity with this
- * record's data plus the full lists. destroyItem and isViewFromObject rely on the returned key
- * being the inflated page itself.
+ * record's data plus the full lists. Long-pressing the GPS or address field copies its value to
+ * the clipboard. destroyItem and isViewFromObject rely on the returned key being the inflated
+ * page itself.
  */
 package com.ixvelor.salestrack.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvelor.salestrack.R;
 import com.ixvelor.salestrack.activity.ImageViewDisplay;
@@ -146,9 +150,29 @@
             txtGps_punch.setText(newStr);
             txtGps_punch.setSelected(true);
             txtGps_punch.setSingleLine(true);
-        }
-
-        txtAddress_punch.setText(this.addresses.get(position));
+
+            // Long press copies only the coordinate pair, without the label or padded comma.
+            final String coordinates = str;
+            txtGps_punch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("GPS coordinates", coordinates);
+                    return true;
+                }
+            });
+        }
+
+        final String address = this.addresses.get(position);
+        txtAddress_punch.setText(address);
+        if (address != null) {
+            txtAddress_punch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Address", address);
+                    return true;
+                }
+            });
+        }
         comment.setText(this.comments.get(position));
 
 
@@ -213,5 +237,15 @@
         return itemView;
     }
 
+    // Puts the text on the system clipboard and confirms with a short toast naming the label.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
